ParcelablePayload carries labels and extras as two separate string arrays, though they are really one set of pairs matched by index. Anyone building a payload has to split the pairs by hand, and anyone reading one has to zip them back and remember to compare lengths. Let callers build a payload from a single map of label to extra, and read the pairs back as a map in array order. A repeated label keeps its last extra, missing arrays read as no pairs, and differing lengths fail with an IllegalStateException. The existing constructor, public fields and parcelled form must stay unchanged.

The payload stores whatever it is handed. The constructor assigns labels and extras straight to their fields, one after the other, and nothing there says that the two belong together. The class comment speaks only of eight values with ids from 1 to 8 and of constructor parameters in the same order. Yet AdRequestFetcher treats the arrays as one structure: when primary is false it checks that both lengths agree, then puts labels[i] and extras[i] into a hash map. The pairing rule is real, but it lives in the consumer and not in the type that carries the data.

That leaves work on both sides. A producer holding a map has to create two arrays and fill them in step, and a slip there is only noticed when the payload is read, probably in another process. A consumer has to repeat the length check and the loop. I want the payload to offer both directions itself: a second constructor that takes the pairs as a map, and a method that returns them as one.

Replacing the two arrays with a map field would be the purer model, but it is the wrong move here. The fields are public and AdRequestFetcher reads them directly, and ids 5 and 6 are part of what goes across the parcel. So the arrays remain the stored form and the map is only a way in and a way out. The new constructor delegates to the eight-argument one, which keeps a single place where fields are assigned. It takes seven arguments, so no existing call can become ambiguous, and writeToParcel needs no change at all.

Take a map that iterates as "a" to "1", then "b" to "2". Today the caller must produce the arrays {"a", "b"} and {"1", "2"} before constructing anything. With the new constructor the map goes in as it is, and the same two arrays come out of its keys and its values. Both are taken in the map's own iteration order, which matches between the two views for the ordinary java.util maps as long as nobody modifies the map meanwhile. An empty map gives two zero-length arrays and not nulls, which matters because AdRequestFetcher reads labels.length without a null check. A null map fails at once, and the comment says it is not allowed.

For the way out, a length mismatch needs a decision. With labels {"a", "b"} and extras {"1"}, a caller looping over the labels today without the check runs past the end of extras at index 1. Cutting to the shorter length would hide a malformed payload, so the method throws IllegalStateException with "Got 2 labels but 1 extras". Null arrays are different: the eight-argument constructor accepts them, and a payload with primary set, from which AdRequestFetcher only takes the name for its exception, may well have no pairs. I count a null array as length zero, so two nulls give an empty map, while a null beside a non-empty array is still a mismatch.

Duplicate labels can only arise through the array constructor. Labels {"a", "a"} with extras {"1", "2"} give a map holding "a" to "2", since put overwrites, and that is the result AdRequestFetcher's own puts give. I use a LinkedHashMap so the order of the arrays survives, and build a fresh one per call so that changing it cannot reach the payload. The class comment also has to change, because its remark about parameter order holds only for the eight-argument constructor once there are two.

Tests should pin the round trip from map to arrays to map including order, the empty map giving zero-length arrays, the mismatch exception, both arrays null, and the last extra winning for a repeated label. One more is worth having: a payload built from a map and one built from the equivalent arrays should write identical parcels. Moving AdRequestFetcher to the new method is a separate step, since its handling of a mismatch would have to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Carries eight values across a Parcel, writing each under a numbered field id from 1 to 8 inside
- * one outer header block; the constructor parameters follow that same id order.
+ * one outer header block; the parameters of the eight-argument constructor follow that same id order.
+ * Fields 5 and 6 are parallel: labels[i] belongs to extras[i], and both can be given or read as one map.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import parcel.BaseParcelable;
 import util.ParcelUtil;
@@ -31,6 +35,18 @@
         this.extras = extras;
         this.enabled = enabled;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes fields 5 and 6 as one map: its keys become the labels and its values the extras, index
+     * for index, in the map's iteration order. The map must not be null; an empty one gives two
+     * empty arrays.
+     */
+    public ParcelablePayload(boolean primary, String name, int count, byte[] data, Map<String, String> labelledExtras, boolean enabled, long timestamp) {
+        this(primary, name, count, data,
+                labelledExtras.keySet().toArray(new String[0]),
+                labelledExtras.values().toArray(new String[0]),
+                enabled, timestamp);
     }
 
     @Override
@@ -63,4 +79,23 @@
         out.writeLong(timestamp);
         ParcelUtil.finishHeader(out, rootStartPos);
     }
+
+    /**
+     * Returns the labels mapped to the extras at the same index, in array order, as a new map. A
+     * label that occurs twice keeps its last extra, and a null array counts as an empty one.
+     *
+     * @throws IllegalStateException if labels and extras differ in length
+     */
+    public final Map<String, String> getLabelledExtras() {
+        int labelCount = this.labels == null ? 0 : this.labels.length;
+        int extraCount = this.extras == null ? 0 : this.extras.length;
+        if (labelCount != extraCount) {
+            throw new IllegalStateException("Got " + labelCount + " labels but " + extraCount + " extras");
+        }
+        Map<String, String> labelledExtras = new LinkedHashMap<>();
+        for (int i = 0; i < labelCount; i++) {
+            labelledExtras.put(this.labels[i], this.extras[i]);
+        }
+        return labelledExtras;
+    }
 }
